When a user on Android 6 or later taps the call button and refuses the phone-call permission, nothing happens at all. There is no call, no dialer and no feedback, so the button simply looks broken. The same happens every time after the user picks "don't ask again". The button should still get the user to the service number in that case. The dialer should open with the number already filled in, so the user can place the call by hand. When the permission is granted, the button should keep calling directly as it does today.

Today the call button goes through onClick. On API 23 and above, if CALL_PHONE is not held, it calls requestPermissions with request code 0 and breaks out. Otherwise it builds an ACTION_CALL intent for "tel:95518" and starts it. The answer comes back in onRequestPermissionsResult. That method repeats the click when the first result is PERMISSION_GRANTED and does nothing else. Its own javadoc says so: a denial does nothing, and the request code is not checked.

The gap is the denial path. ACTION_CALL needs the permission because it starts a call without any confirmation. Reaching the number does not need the permission at all, though. ACTION_DIAL opens the dialer with the number filled in and requires nothing. A user who says no to letting the app place calls has not necessarily said no to calling the service. They may just prefer to press the green button themselves. Right now that user is left with a dead button. Once "don't ask again" is ticked, the system answers every later request with a denial straight away, without showing a dialog. From then on every tap silently does nothing.

So the feature is a fallback: when the permission result is not a grant, open the dialer on the same number. I prefer this over asking the user to go to settings, or over showing an explanation before the request. The dialer keeps the button doing what its label promises in one tap. It also needs no new layout, strings or dialogs.

Two places now need the number, so I want it in one spot. I will pull "95518" into a private static final String, SERVICE_NUMBER. The ACTION_CALL intent and the new ACTION_DIAL intent both build "tel:" + SERVICE_NUMBER. The literal request code 0 also gets a name, REQUEST_CALL_PHONE. I keep its value at 0, so what is sent to requestPermissions does not change.

Once a denial triggers an action, the unchecked request code matters. Any other permission request this activity might make later would then open the dialer by accident. So onRequestPermissionsResult first returns early when requestCode is not REQUEST_CALL_PHONE. After that it keeps the existing check on grantResults[0] and repeats the click on a grant, as before. Every other outcome goes to the dialer. That includes an empty grantResults array, which the platform delivers when the request is interrupted. The user did tap "call", so opening the dialer is a fair response even then, and it is harmless: nothing is dialled until they confirm.

To keep onClick readable, the two intents move into two small private helpers. callServiceNumber starts ACTION_CALL and is only reached when the permission is held, or below API 23 where it comes with installation. dialServiceNumber starts ACTION_DIAL. In onClick, the branch after the permission check calls callServiceNumber instead of building the intent inline. The requestPermissions call passes REQUEST_CALL_PHONE. The comment above that branch gains a sentence about the dialer fallback. The file's header comment gets the same sentence, and the javadoc of onRequestPermissionsResult is rewritten, since "a denial does nothing" and "the request code is not checked" both become false.

Here is an example. On an API 23 device without CALL_PHONE, the user taps call and then denies. onRequestPermissionsResult arrives with requestCode 0 and grantResults holding PERMISSION_DENIED. Under the present lines the condition fails and nothing is started. Under the new lines the request code matches, the grant check fails, and an ACTION_DIAL intent with data tel:95518 is started. The user sees the dialer with 95518 filled in. If the user grants instead, both versions call onClick(callButton). The permission is now held, so the check passes and an ACTION_CALL intent for tel:95518 is started, exactly as before.

A second example is the "don't ask again" case. Each tap calls requestPermissions, which answers at once with a denial. Today each tap is a no-op. With the change each tap opens the dialer, so the button behaves the same way every time without nagging.

One edge case stays as it is. A device with no activity for these intents, such as a tablet without telephony, would throw from startActivity. ACTION_CALL already carries that risk today, so the new path adds no new kind of failure. Guarding against it is a separate concern that I leave out here. Below API 23 the runtime request never happens and onRequestPermissionsResult is never called. There the behaviour is unchanged: a direct ACTION_CALL. The close buttons and setupViews are untouched.

A test, for example with Robolectric, should pin down three things. Delivering requestCode 0 with PERMISSION_DENIED leaves an ACTION_DIAL intent with data tel:95518 as the next started activity. Delivering an empty grantResults array for code 0 does the same. Delivering a denial under any other request code starts nothing. A fourth case should keep the grant path honest: after granting CALL_PHONE, the result for code 0 should start ACTION_CALL on tel:95518.

@@ -2,7 +2,9 @@
  * Shows a panel with call and close buttons under a title bar whose text is cleared. onCreate
  * reads the "serviceType" extra before setupViews runs, so the branches there can check it. The
  * call button dials a fixed number with ACTION_CALL; on Android 6 and later it first requests
- * CALL_PHONE, and the permission callback repeats the click once access is granted.
+ * CALL_PHONE, and the permission callback repeats the click once access is granted. If access is
+ * refused, the same number is opened in the dialer with ACTION_DIAL instead, so the user can still
+ * place the call by hand.
  */
 package com.example.activity;
 
@@ -20,6 +22,15 @@
 import com.example.R;
 
 public class ServiceActivity extends Activity implements View.OnClickListener {
+    /**
+     * Number reached by the call button, whether called directly or opened in the dialer.
+     */
+    private static final String SERVICE_NUMBER = "95518";
+    /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     /**
      * Taken from the "serviceType" intent extra; null when the extra is missing.
      */
@@ -61,13 +72,20 @@
     }
 
     /**
-     * Only the first result is checked, since a single permission is requested; a denial does
-     * nothing, and the request code is not checked.
+     * Only answers to the CALL_PHONE request are handled. Only the first result is checked, since
+     * a single permission is requested. When access is granted the click is repeated and the call
+     * starts; when it is refused, or the request is interrupted and no result comes back, the
+     * number is opened in the dialer instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onClick(callButton);
+        } else {
+            dialServiceNumber();
         }
     }
 
@@ -77,12 +95,12 @@
             case R.id.dialog_btn_call:
                 // ACTION_CALL starts the call without showing the dialer and needs the CALL_PHONE
                 // permission. From Android 6 it is asked for first, and the call starts once granted.
+                // If it is refused, the dialer opens with the number filled in instead.
                 if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
+                    requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                     break;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:95518"));
-                startActivity(callIntent);
+                callServiceNumber();
                 break;
             case R.id.dialog_btn_close:
                 finish();
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * Starts the call straight away. Only used once CALL_PHONE is held, or below Android 6 where
+     * it is granted at install time.
+     */
+    private void callServiceNumber() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * confirms the call there.
+     */
+    private void dialServiceNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(dialIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
